Restoring a ringtone, notification or alarm sound only works when the backed-up sound is one of the device's built-in sounds. If the user had picked a sound file from shared storage, such as a downloaded or copied tone, the restore finds no match and the setting silently stays at the device default. The restore should also look for the sound among the device's external audio and point the setting at it when found. Built-in sounds should still be preferred. When neither place has the file, the setting should stay unchanged as it does today.

Today restoreItem reads three properties from the entry's container: "filename", "uri" and "system_setting". It reduces the file name to its last path component with GetShortName and looks that name up in the static audioList. BuildAudioMap fills that map from MediaStore.Audio.Media.INTERNAL_CONTENT_URI, keyed by the short name of each row's "_data" column and valued by its "_id". A hit writes "content://media/internal/audio/media/" plus the id into Settings.System. A miss does nothing at all.

The gap is the miss case. The internal audio provider only holds the sounds shipped with the system. A ringtone the user chose from their own files lives in the external audio provider, so its short name is in audioList only when a built-in sound has the same one. The restore quietly drops it. The entry does carry the old "uri" property, but that is only logged. Its media id belongs to the old device and means nothing on this one, so the name match remains the right tool. It just needs a second place to look.

I keep the internal lookup first and unchanged in outcome. Only when it misses do I consult a second static map, externalAudioList, built the same way from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A hit there writes "content://media/external/audio/media/" plus the id. Putting internal first matters when both providers hold a file of the same short name. A user copy of a stock tone should not displace the built-in one that the device is sure to keep. It also means the external provider is never queried for backups that only use built-in sounds.

An alternative the code invites is to merge both providers into the one audioList. That fails because the map only stores an id. It cannot say which provider the id came from, so the URI prefix could not be chosen. A merged map would also lose the internal-first rule whenever the external row happened to be put last. Two maps, each with its own prefix, keep the rule explicit and leave audioList meaning exactly what it means now.

To avoid copying the query loop, BuildAudioMap takes the content Uri and returns a fresh HashMap instead of writing the static field itself. That needs the android.net.Uri import. The caller assigns the result: audioList for the internal Uri, externalAudioList for the external one. The two URI prefixes become private constants, INTERNAL_AUDIO_URI and EXTERNAL_AUDIO_URI. The internal string keeps exactly the value that was inlined before, so the stored setting text for internal matches does not change.

A side effect of returning the map is worth stating. Before, audioList was assigned an empty map before the cursor was read. If reading a row threw, a half-filled map stayed in the static field and every later restore in the process used it. Now the field is only assigned once the build has finished, so a failed build leaves it null and the next restore tries again. I consider that the more sensible behaviour, and the map contents on success are the same.

The external provider brings two risks that the internal one did not. First, reading it can be refused by the platform when the app lacks storage permission, which surfaces as a SecurityException from query. The fallback must not turn a restore that used to succeed quietly into a failing one. So I catch SecurityException around the external build, log a warning through the existing java.util.logging logger, and store an empty map. That keeps the old "no match, setting unchanged" outcome and avoids querying again for every entry. The empty map is kept for the rest of the process, like audioList is. The new field's comment says so, and setting the field back to null forces a rebuild.

Second, rows in shared storage may lack a "_data" path. GetShortName hands its argument to the File constructor, and its comment notes that null makes that constructor throw NullPointerException. One such row would abort the whole external build. Inside the loop I therefore skip rows whose filename is null with a continue. In a do-while, continue still falls through to c.moveToNext(), so iteration proceeds correctly. This applies to the internal provider as well. A null path row there used to throw out of restoreItem and is now just skipped. A caller would only notice this if such rows exist, and I think skipping is what anyone would expect. I note it here so it is not a surprise.

An example with a built-in sound: "filename" is "/system/media/audio/ringtones/Orion.ogg" and the internal map holds "Orion.ogg" with id "12". Both before and after, the setting is written as "content://media/internal/audio/media/12", and the external provider is never touched.

An example with a user sound: "filename" is "/sdcard/Ringtones/mytone.mp3". The internal map has no "mytone.mp3", and the external provider has a row whose "_data" ends in "mytone.mp3" with id "481". Today nothing is written. With the fallback, externalAudioList maps "mytone.mp3" to "481" and the setting becomes "content://media/external/audio/media/481". If the file is not on this device, or the external query is refused, the setting is left alone as before.

The class header comment described only the internal map and said that no match leaves the setting unchanged. I extend it to describe the second lookup and its URI form, and to say that a miss in both maps is what leaves the setting untouched. The comment above BuildAudioMap loses the word "internal", since it now serves either provider. The duplicate-name comment in the loop stays true for each map separately. The type check, the container read, the debug logs and the exception thrown for a wrong entry type are all left as they are. The module presumably still binds RingtoneRestoreProvider.class, and nothing in that binding depends on what changes here.

Tests should pin down four things. An internal hit wins even when an external row has the same short name. An internal miss with an external hit writes the external URI. A miss in both writes nothing. A SecurityException from the external query produces no write and no thrown exception. A cursor row with a null "_data" should also be shown to be skipped rather than ending the build. Both static maps need to be reset to null between tests, because they are shared across instances.

@@ -4,12 +4,16 @@
  * name from the entry's container. It then looks up the file's last path component in a static map
  * from file name to internal media id. The map is built from the internal audio content provider
  * on the first restore and is then shared by every instance. A match writes the setting as an
- * internal media content URI; no match leaves the setting unchanged.
+ * internal media content URI. Without an internal match the name is looked up the same way in a
+ * second static map built from the external audio content provider, so sounds that lived in shared
+ * storage can be restored too; a match there writes an external media content URI. No match in
+ * either map leaves the setting unchanged.
  */
 package com.belvirix.backup.provider.restore;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -39,6 +43,13 @@
 	 * field is set back to null.
 	 */
 	public static HashMap<String, String> audioList = null;
+	/**
+	 * Same as audioList, but for external audio. Filled only when an internal lookup fails, and
+	 * left empty for the rest of the process when the external audio provider cannot be read.
+	 */
+	public static HashMap<String, String> externalAudioList = null;
+	private static final String INTERNAL_AUDIO_URI = "content://media/internal/audio/media/";
+	private static final String EXTERNAL_AUDIO_URI = "content://media/external/audio/media/";
 	private final Context context;
 
 	@Inject
@@ -78,14 +89,33 @@
 		Log.d("SpriteDebug", "propContentUri: " + propContentUri);
 		if(audioList == null)
 		{
-			BuildAudioMap();
+			audioList = BuildAudioMap(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
 		}
 		String shortFilename = GetShortName(propFilename);
 		String audioID = audioList.get(shortFilename);
 		if(audioID != null)
 		{
-			Settings.System.putString(context.getContentResolver(), systemSetting, "content://media/internal/audio/media/" + audioID);
-			Log.d("SpriteDebug", "Rigngtone match: " + systemSetting + "=" + "content://media/internal/audio/media/" + audioID);
+			Settings.System.putString(context.getContentResolver(), systemSetting, INTERNAL_AUDIO_URI + audioID);
+			Log.d("SpriteDebug", "Rigngtone match: " + systemSetting + "=" + INTERNAL_AUDIO_URI + audioID);
+		}
+		else
+		{
+			// Not a built-in sound; the backed-up file may have been a user sound in shared storage.
+			if(externalAudioList == null)
+			{
+				try {
+					externalAudioList = BuildAudioMap(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+				} catch (SecurityException e) {
+					logger.warning("External audio is not readable: " + e.getMessage());
+					externalAudioList = new HashMap<String, String>();
+				}
+			}
+			String externalID = externalAudioList.get(shortFilename);
+			if(externalID != null)
+			{
+				Settings.System.putString(context.getContentResolver(), systemSetting, EXTERNAL_AUDIO_URI + externalID);
+				Log.d("SpriteDebug", "Rigngtone match: " + systemSetting + "=" + EXTERNAL_AUDIO_URI + externalID);
+			}
 		}
 		
 	}
@@ -94,13 +124,13 @@
 
 	}
 
-	// Maps the file name of each internal audio file to its media id
-	private void BuildAudioMap()
+	// Maps the file name of each audio file behind contentUri to its media id
+	private HashMap<String, String> BuildAudioMap(Uri contentUri)
 	{
-		audioList = new HashMap<String, String>();
+		HashMap<String, String> map = new HashMap<String, String>();
 		String filename;
 		String id;
-		Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
+		Cursor c = context.getContentResolver().query(contentUri, null, null, null, null);
 		try {
 		if(CursorUtils.moveToFirst(c))
 		{
@@ -108,10 +138,14 @@
 			{ 
 				filename = CursorUtils.getStringValue(c, "_data");
 				id = CursorUtils.getStringValue(c, "_id");
+				if (filename == null) {
+					// Rows without a path (possible in shared storage) cannot be matched by name.
+					continue;
+				}
 				String shortFilename = GetShortName(filename);
 				// Rows with the same file name in different folders share one key, so the row the
 				// cursor returns last wins.
-				audioList.put(shortFilename, id);
+				map.put(shortFilename, id);
 			} while(c.moveToNext());
 		}
 		} finally {
@@ -120,5 +154,6 @@
 				c.close();
 			}
 		}
+		return map;
 	}
 }
